The push router builds and starts the home-screen intent in two separate spots of its link handling, once carrying the parsed push payload and once without. The two copies can drift apart, so there should be a single way to open the home screen from a push.

When a type 2 notification is handled, `handleURL` can end up on HomeActivity in two ways. The first is when the custom content parses to a `PushBean` whose type is not "app" and HomeActivity is not already in the back stack. There it creates an intent for HomeActivity, adds `FLAG_ACTIVITY_NEW_TASK`, puts the bean under "pushBean" and starts it. The second is the fallback `else` for when there is neither usable content nor an http link. There it repeats the same three steps without the extra. Today the two copies match, but any change to how the home screen is launched from a push has to be made twice. A change such as a different flag would have to be mirrored by hand, and it would be easy to miss one.

I want a single private helper in this class that takes the context and an optional `PushBean`. It builds the HomeActivity intent, adds the new-task flag, attaches the bean under "pushBean" only when one is given, and starts it. I could go further and fold every "add `FLAG_ACTIVITY_NEW_TASK` and start" in the file into a generic launcher. That would also touch `handleIntent`, the web-link branch and `openActivity`, and it would blur the one real duplication, which is the HomeActivity launch. So I keep the scope to that.

The null guard in the helper is what keeps the fallback path identical. Calling `putExtra` with a null bean would still put a "pushBean" key into the extras, which HomeActivity probably checks for. With the guard, the fallback intent carries no such key, just as now. In the parse branch the bean cannot be null when the helper is reached, because a null from gson already throws on `getPushType()` and lands in the catch. Nothing outside the class changes. `openActivity` and `handlePush` keep their signatures, so `HomeActivity` and the notification receiver call them as before.

Two examples. Custom content `{"pushType":"bookList"}` with no HomeActivity in the stack starts HomeActivity with the bean as "pushBean", both now and afterwards. Empty custom content with activity "main" starts HomeActivity with no extras, both now and afterwards. A test should pin down both: the extra is present in the first case and the key is absent in the second.

@@ -95,10 +95,7 @@
                         BackGroundTool.getInstance().finishAllActivity(true);
                         openActivity(context, pushBean);
                     } else {
-                        Intent intent = new Intent(context, HomeActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("pushBean", pushBean);
-                        context.startActivity(intent);
+                        openHome(context, pushBean);
                     }
                     return;
                 }
@@ -120,10 +117,20 @@
             context.startActivity(intent);
         } else {
             //没有上面两种信息跳到homeActivity
-            Intent intent = new Intent(context, HomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openHome(context, null);
         }
+    }
+
+    /**
+     * Starts HomeActivity in a new task; a non-null bean is passed along as the "pushBean" extra.
+     */
+    private static void openHome(Context context, PushBean pushBean) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (pushBean != null) {
+            intent.putExtra("pushBean", pushBean);
+        }
+        context.startActivity(intent);
     }
 
 
